Every screen that needs to know which BLE device type a scanned device is has to repeat the same loop over the advertised-name prefix table and do its own bounds handling. Turning a stored BLE type back into a display name is just as manual: an index of -1 meaning "unknown" goes straight into the array. The constants class should be able to map an advertised name to a BLE type and a BLE type to its display name. It should handle unknown names and out-of-range types predictably, using one agreed value for "unknown".

Right now this class holds two parallel string tables and nothing else apart from the version text. BlE_DEVICE_NAME holds display names. BlE_DEVICE_NAME_READ holds the prefixes an advertised BLE name starts with. The index into either table is the BLE type. Matching a name happens outside the class. The device list screen loops over BlE_DEVICE_NAME_READ and tests name.startsWith on each entry, and it indexes BlE_DEVICE_NAME with whatever type it ends up with. SioDevice stores bleType as an index into BlE_DEVICE_NAME with -1 for unknown, but no constant anywhere gives that -1 a name.

That causes two weaknesses. The matching rule lives in the callers, so any second caller has to copy the loop and get the first-match order right. The unknown value is also a bare -1, and feeding it back into BlE_DEVICE_NAME throws ArrayIndexOutOfBoundsException instead of giving something a caller can test.

I want three things here, next to the tables whose order they depend on. The first is a public BLE_TYPE_UNKNOWN of -1, matching the convention SioDevice already documents. The second is getBleType(String), which walks BlE_DEVICE_NAME_READ in table order and returns the first index whose entry the name starts with. It returns BLE_TYPE_UNKNOWN for a null name or when nothing matches. The third is getBleDeviceName(int), which returns BlE_DEVICE_NAME[bleType] for a type inside the table and null for anything outside it, including BLE_TYPE_UNKNOWN.

I keep the plain startsWith test, in table order with the first match winning. That is the same test the device list screen uses today, so moving a caller onto getBleType later should not change which type a device gets. I considered case-insensitive matching and longest-prefix matching. Either would quietly reclassify devices whose names share a leading text with an earlier entry, and the table comment already makes order significant, so I leave that rule alone.

The tables themselves stay exactly as they are: same entries, same order, same length, still public and final. Every existing caller keeps working unchanged, and so does the VER_INFO text that the version utility sets and its test checks.

There are a few edge cases. A null advertised name is common for BLE scan results, and it returns BLE_TYPE_UNKNOWN instead of throwing. An entry in BlE_DEVICE_NAME_READ could in principle be null if a DeviceType had no prefix; getBleType skips such an entry rather than passing null to startsWith, which would throw a NullPointerException. For display names, any negative type or any type at or past BlE_DEVICE_NAME.length gives null, so an unset or stale bleType can be checked without a try block.

Take a name starting with "PosiTector". Under the current code a caller's loop reaches index 20, unless some earlier prefix also matches, which I think is probably not the case. Under the new code getBleType returns 20 for the same reason, and getBleDeviceName(20) returns "PosiTector". Now take a name that matches no prefix. Today the caller ends with -1, and BlE_DEVICE_NAME[-1] would throw. With the new code getBleType returns BLE_TYPE_UNKNOWN (-1), and getBleDeviceName(-1) returns null. Likewise, getBleDeviceName(BlE_DEVICE_NAME.length) returns null instead of throwing.

A test should pin several things down. getBleType(null) and getBleType of a name matching no prefix both give BLE_TYPE_UNKNOWN. A name that begins with DeviceType.BB2.name() gives 18 and one beginning with "PosiTector" gives 20, assuming no earlier prefix matches them. getBleDeviceName returns null for -1 and for BlE_DEVICE_NAME.length, and returns the table entry for 0. For every index i, getBleType(BlE_DEVICE_NAME_READ[i]) should return an index no greater than i, which keeps the first-match ordering honest if new types are added.

Two comments need updating. The class javadoc currently describes only the tables and the version text, so it has to mention the lookups. The BlE_DEVICE_NAME_READ javadoc should state that matching uses startsWith in table order, because that is now a rule the class itself implements.

@@ -9,10 +9,14 @@
 
 /**
  * SDM constants: the BLE device types (display names and advertised-name prefixes, index = BLE
- * type) and the version text.
+ * type), lookups from an advertised name to a BLE type and from a BLE type to its display name,
+ * and the version text.
  */
 public class ConstantsSdm {
     public static String VER_INFO = "";
+
+    /** BLE type for an advertised name that matches no entry in BlE_DEVICE_NAME_READ. */
+    public static final int BLE_TYPE_UNKNOWN = -1;
 
     /**
      * Indexed by BLE type. BlE_DEVICE_NAME_READ below must keep the same order and length, so a
@@ -45,7 +49,10 @@
             "PosiTector",                           // 20
     };
 
-    /** Same order as BlE_DEVICE_NAME; a type without a prefix of its own uses its constant's name. */
+    /**
+     * Same order as BlE_DEVICE_NAME; a type without a prefix of its own uses its constant's name.
+     * An advertised name is matched with startsWith in table order, and the first match wins.
+     */
     public static final String[] BlE_DEVICE_NAME_READ = {
             DeviceType.SUH.getPrefix(),
             DeviceType.SNF.getPrefix(),
@@ -69,4 +76,32 @@
             DeviceType.QID.name(),
             "PosiTector",
     };
+
+    /**
+     * Returns the BLE type (index into BlE_DEVICE_NAME) of the first entry in BlE_DEVICE_NAME_READ
+     * that the advertised name starts with, or BLE_TYPE_UNKNOWN when none does or the name is null.
+     */
+    public static int getBleType(String advertisedName) {
+        if (advertisedName == null) {
+            return BLE_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < BlE_DEVICE_NAME_READ.length; i++) {
+            String prefix = BlE_DEVICE_NAME_READ[i];
+            if (prefix != null && advertisedName.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return BLE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the display name for a BLE type, or null when the type is BLE_TYPE_UNKNOWN or
+     * otherwise outside BlE_DEVICE_NAME.
+     */
+    public static String getBleDeviceName(int bleType) {
+        if (bleType < 0 || bleType >= BlE_DEVICE_NAME.length) {
+            return null;
+        }
+        return BlE_DEVICE_NAME[bleType];
+    }
 }
